The book-updated action name is written out twice, once in the receiver's check and once in the filter registered in onResume. If one copy changes without the other, completed updates are silently missed. The receiver should rely on a single definition and drop the check the filter already guarantees.

The local receiver first dismisses the progress dialog. It then compares the intent's action against the literal "com.obleto.INTENT_ACTION_BOOK_UPDATED" and calls successUpdate on a match. Otherwise it records a "cba_error" / "unhandled_action" analytics event. onResume registers that same receiver with an IntentFilter built from a second copy of the same literal. Because the filter names only that one action, LocalBroadcastManager never delivers anything else to this receiver. The else branch cannot run, and the equality check only repeats what the filter already decided. The real risk is the duplicated string. If someone edits one copy, for example the filter, the two disagree. The receiver then either stops hearing completions or reports every one as unhandled, and the progress dialog behaviour changes with it.

I want one private constant for the action and both the filter and the receiver tied to it. Once the filter is the only gate, the receiver body becomes dismissDialog followed by successUpdate. I could keep the comparison and just swap in the constant. That would still leave an unreachable analytics branch that suggests the receiver can see other actions, which misleads the next reader. Adding more actions to the filter would be the moment to reintroduce dispatch, and the constant makes that easy.

The value of the constant must stay exactly "com.obleto.INTENT_ACTION_BOOK_UPDATED". UpdateMomentBook probably broadcasts that literal itself, and changing it would break the handshake. The constant is private, so no other class depends on its name. The javadoc above the receiver has to change too. It currently talks about checking the action, and it should say that the receiver is registered only for the update action.

Take a broadcast with action "com.obleto.INTENT_ACTION_BOOK_UPDATED". Today it dismisses the dialog and finishes with RESULT_OK and the item, and afterwards it does exactly the same. A broadcast with any other action is filtered out before onReceive both today and afterwards, so nothing observable changes. A test can start the activity, send the update action through LocalBroadcastManager while it is resumed, and assert that it finishes with RESULT_OK and a "bookshelf_item" extra.

@@ -47,8 +47,11 @@
 
     private Integer mPassedGardenId;
 
+    private static final String ACTION_BOOK_UPDATED = "com.obleto.INTENT_ACTION_BOOK_UPDATED";
+
     /**
-     * Dismisses the progress dialog for any received intent before checking the action.
+     * Registered only for ACTION_BOOK_UPDATED, so every intent it receives is a completed update:
+     * it closes the progress dialog and returns the updated item.
      */
     private BroadcastReceiver mBroadcasListener = new BroadcastReceiver() {
 
@@ -56,15 +59,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			dismissDialog();
-
-            if (intent.getAction().equals("com.obleto.INTENT_ACTION_BOOK_UPDATED")) {
-                successUpdate();
-			} else {
-				// Any other action is recorded as an analytics error event carrying the action
-				// name.
-				trackEvent(BookUpdateActivity.this, "cba_error", "unhandled_action",
-                        intent.getAction());
-			}
+			successUpdate();
 		}
 
     };
@@ -194,6 +189,6 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcasListener,
-                new IntentFilter("com.obleto.INTENT_ACTION_BOOK_UPDATED"));
+                new IntentFilter(ACTION_BOOK_UPDATED));
     }
 }
